The double-back-to-exit prompt on the main screen does not behave as it says. If the second press comes more than 2000 ms after the prompt, the prompt is shown again, but a quick press right after it still does not exit and only prompts once more. Holding the back key can close the app at once, because its auto-repeat counts as a second press. A pending prompt also survives leaving and returning to the screen. The rule should simply be that a press within 2000 ms of the most recent prompt on screen exits, and no other press does.

Today `onKeyDown` tracks the exit confirmation with two fields: `isExit` and `waitTime`. The first back press records the time, shows the "再按一次退出应用!" toast, sets `isExit` to false and returns false. On the next press there are two outcomes. Within 2000 ms it calls `finish()`. Later than that it shows the toast again, resets `waitTime` and sets `isExit` back to true.

That last branch is the main fault. It tells the user to press again, but it also marks the next press as a first press. Take presses at 0, 3000 and 4000 ms. At 0 the toast appears and `isExit` becomes false. At 3000 the elapsed time is 3000, which is over 2000, so the toast appears again and `isExit` becomes true. At 4000 `isExit` is true, so the code prompts a third time and does not exit, even though the last prompt was only 1000 ms ago. The existing comment even describes this as intended, but it contradicts the prompt text. Under the new rule the same presses give a prompt, a prompt that restarts the window, and then `finish()` at 4000, because 4000 − 3000 = 1000 is not over 2000.

The second fault is auto-repeat. A held back key probably delivers further `ACTION_DOWN` events with a non-zero `getRepeatCount()`, well within 2000 ms of the first. The current code treats the first repeat as the confirming press and finishes. A held key is one press, not two, so repeats should neither confirm nor prompt again.

Third, after `finish()` the method falls through to `super.onKeyDown`. For back, that probably starts tracking so that key-up runs the default back handling and finishes a second time. Returning true right after `finish()` ends the handling there. The default handler most likely returns true for back anyway, so callers get the same result they get now.

I am restructuring the branch instead of just deleting `isExit = true` from the late-press case. The present nesting duplicates the prompt code in two places, and that duplication is exactly where the two copies drifted apart. After the change there is one confirming condition: `!isExit` and `now - waitTime <= 2000`. Every other non-repeat press takes one prompt path, which sets `waitTime`, sets `isExit` to false, shows the same toast with the same 1000 argument and returns false, as the first press does today. The boundary stays inclusive. A press exactly 2000 ms after a prompt still exits, just as the old `> 2000` test let it. I read `System.currentTimeMillis()` once into `now`, so the comparison and the recorded time agree.

I also reset `isExit` to true in `onPause`. Otherwise a user could press back once, leave for another screen, return within the window and have a single back press close the app without a fresh prompt. With the reset, `isExit` means "no prompt pending on this visible session", and the doc comment on the field needs rewording to say that. The `waitTime` comment, "time of the last exit prompt", stays correct.

Edge cases. A repeat event returns true without touching the fields, so holding the key after a prompt cannot exit. Releasing and pressing again still can. A press long after an old prompt simply prompts and opens a new window, so a stale prompt never leaves the code in the wrong state. Keys other than back are unchanged and still go to `super.onKeyDown`.

A test should pin down these cases:
- One back press prompts and does not finish.
- A second press within 2000 ms finishes and the method returns true.
- A late second press followed by a prompt press within 2000 ms finishes.
- An event with a repeat count above zero never finishes the activity.
- A prompt followed by `onPause` and `onResume` needs two presses again.

The existing test calls `onKeyDown(KeyEvent.KEYCODE_BACK, back)` with a fresh event, which has repeat count 0, so it still gets the prompt behaviour on the first call.

@@ -39,8 +39,8 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * True when the next back press should only show the exit prompt; false while a second press
-	 * can finish the activity.
+	 * True while no exit prompt is pending; false once the prompt has been shown, so that a back
+	 * press within 2000 ms of the latest prompt finishes the activity. Reset when the page pauses.
 	 */
 	Boolean isExit = true;
 	List fragments = new ArrayList();
@@ -217,26 +217,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		AppLogger.log(event.getAction() + "---" + event.KEYCODE_BACK, null);
 		if (keyCode == event.KEYCODE_BACK) {
-			// On the first press the code records the time and shows the prompt. It returns before
-			// super.onKeyDown, so the default back handling does not start.
-			if (isExit.booleanValue()) {
-				waitTime = System.currentTimeMillis();
-				Toast.makeText(this, "再按一次退出应用!", 1000).show();
-				isExit = false;
-				return false;
-			} else {
-				// A press more than 2000 ms after the prompt shows it again and sets isExit back
-				// to true, so the next press counts as a first press again; for example, presses
-				// at 0 and 3000 ms do not exit.
-				if (System.currentTimeMillis() - waitTime > 2000) {
-					waitTime = System.currentTimeMillis();
-					isExit = true;
-					Toast.makeText(this, "再按一次退出应用!", 1000).show();
-					return false;
-				} else {
-					this.finish();
-				}
+			// Repeats from a held key are one press, so they neither confirm nor prompt again.
+			if (event.getRepeatCount() > 0) {
+				return true;
 			}
+			long now = System.currentTimeMillis();
+			// Only a press within 2000 ms of a pending prompt exits. Any other press shows the
+			// prompt and starts a new window; for example, presses at 0, 3000 and 4000 ms prompt,
+			// prompt again and then exit.
+			if (!isExit.booleanValue() && now - waitTime <= 2000) {
+				this.finish();
+				// Handled here, so the default back handling does not finish a second time.
+				return true;
+			}
+			// The prompt returns before super.onKeyDown, so the default back handling does not
+			// start.
+			waitTime = now;
+			isExit = false;
+			Toast.makeText(this, "再按一次退出应用!", 1000).show();
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -247,6 +246,8 @@
 		// onPageEnd here pairs with onPageStart in onResume under the same page name.
 		MobclickAgent.onPageEnd("main_activity");
 		MobclickAgent.onPause(this);
+		// A prompt shown before leaving the page must not let one press exit after returning.
+		isExit = true;
 	}
 
 	@Override
